The joke screen forgets what the reader did. Collected marks are kept by position, in memory only, so a joke already saved in the JOKES table is shown as not collected when it comes up again, and tapping the icon stores a second copy. When the activity is recreated, for example on rotation, the fetched entries and the reading position are lost too. The icon should always say whether the shown text is saved, tapping it on a saved joke should remove it, and a recreated screen should return to the same entry with its history intact.

Two pieces of state matter to a reader here: which jokes are collected, and where they are among the jokes fetched so far. The first lives in coll, an ArrayList<Int> of positions, and the second lives in list and num. All of it exists only in the activity instance. The collected jokes also exist as rows in the JOKES table, but nothing on this screen reads that table, so the screen can write a fact that it later contradicts.

The root of the collection problem is the key. coll stores a position, while the JOKES table stores a text. A position means nothing outside one run of the activity, so coll could not be filled from the table even if the code tried. The fetch callbacks build on the same assumption: each one resets the icon to R.drawable.collect for the new entry, because a new position cannot be in coll yet. That is true of the position, but it is not true of the text, which the reader may have saved last week.

A concrete case: the table already holds a row with the text "A", and a fetch returns "A" again as entry 2. With the present lines the callback appends it, sets num to 2 and shows the plain icon. A tap finds no 2 in coll, so it inserts a second row with "A". With the new lines the callback goes through appendentry and showentry, the lookup finds the row, and the icon is R.drawable.collect_d. A tap then deletes the row, which is what a marked icon promises.

The mismatch also shows within a single run. If positions 2 and 4 hold the same text and both are collected, removing position 4 executes a delete by content, which drops both rows. coll still contains 2, so going back shows a mark for a joke that is no longer saved. When the table decides, both positions always agree, because they ask about the same text.

I considered keeping coll and turning it into a set of texts loaded in onCreate. That would fix the key, but it would leave two copies of the same fact, and every insert and delete would have to update both. Dropping coll and asking the table is simpler: iscollected runs one query with the text as a bind argument and limit 1, and the answer cannot drift from what is stored. The delete already works by exact text, so the lookup uses the same comparison.

The cost is a small database read on the UI thread each time an entry is shown. The collect button already opens MyDatabase and writes to it on that thread, so this is not a new kind of work, and it happens once per tap or per fetched entry. A reply array with three elements causes three lookups, of which only the last stays on screen. I accept that, because showing each element as it arrives keeps the present order and keeps the earlier entries when a later element is malformed. If the table ever became very large, an index on content would be the next step, but that belongs to the schema and not to this screen.

Display code is the other thing to settle. The title, text and icon are set in the previous handler, in the next handler and in all four callbacks, and the rule for the icon is different in the handlers and the callbacks. Changing the icon rule in six places would invite the next disagreement, so I want one showentry that draws the entry at num, and one appendentry that stores a fetched text, moves num to it and calls showentry. The handlers then only decide where num goes, and the callbacks only decide what the text is.

The next handler currently rechecks the icon even when it has just started a fetch. At that moment num and the shown text have not moved, so the check only confirms what is already drawn. After the change that branch leaves the icon alone, and the callback draws the right one when the entry arrives.

The collect handler takes its text from tv_jokes_text, and I keep that rather than reading list[num-1]. When the screen starts at a position other than 1, the cache holds only the intent's text until the first fetch returns, so list[num-1] would be out of range in that window. The handler asks iscollected for the text on screen, deletes or inserts accordingly, and sets the icon to the opposite of what it found. The SQL of both statements stays as it is, so rows written earlier are still understood, and existing duplicates disappear together on one tap.

Recreation is the second half. Today onCreate always starts from the intent: it puts contentone in list, takes num from the extra and calls getanytext. Suppose the reader opened the screen at 1, has fetched "B" and "C" after "A", and is on "B" when the device rotates. The present lines give a list of just "A" with num 1, and pressing next fetches something new. With the new lines onSaveInstanceState stores all three texts and num 2, onCreate restores them, the title reads "第 2 条", the text is "B", and next shows "C" from the cache.

getanytext has to change with this, because its test for position 1 is really a test for whether the text is already known. I make it check whether nums lies in 1..list.size, which covers a fresh start at 1 and every restored position alike. A fresh start at 5 has a cache of one entry, so it still fetches by type as it does now. The same check handles a recreation that happens before that first fetch returns: num is 5, the restored list has one entry, and the screen requests the entry again instead of indexing past the end.

Collected marks need nothing in the saved state, since they are looked up in the table when the restored entry is drawn. A fetch that is in flight during recreation reports to the old instance, so its entry does not reach the new one; the reader presses next again. Handing a running request over to a new instance would need an owner that outlives the activity, which is more than this problem asks for. One small difference in the plain text callback is that a null body would now appear as "null", the string that the cache already stores, rather than as an empty view.

The contract with callers does not move. MainActivity starts this activity through an Intent, and a test follows that launch; the content, num and type extras are still read with the same conversions. The table name, the column and the database name and version passed to MyDatabase are also the ones in use today. I assume that MyDatabase is an ordinary SQLiteOpenHelper, as its writableDatabase and execSQL use suggests, so rawQuery should be available on the same object.

Tests should pin the behaviour through the table and the views. With a row for the intent's text inserted beforehand, the first tap on the icon must leave no such row, and a second tap must leave exactly one. With several entries cached, recreating the activity on a middle one must show the same title and text, and next must show the following cached entry without a request. A start at a position above 1, recreated before any response, should come up without an exception.

@@ -3,8 +3,10 @@
  * more entries from one of four web endpoints chosen by the type extra. Every entry shown is
  * appended to list, and num is its 1-based position, so the visible text is always list[num-1].
  * The previous and next buttons move through that cache; pressing next past the end starts a
- * fetch, and the fetch's callback appends the result and moves num to it. coll records collected
- * positions and is mirrored by inserts and deletes of the text in the JOKES table.
+ * fetch, and the fetch's callback appends the result and moves num to it. Whether an entry is
+ * collected is decided by its text alone: the JOKES table is asked each time an entry is shown, and
+ * the collect button inserts or deletes that text. list and num are kept in the saved instance
+ * state, so a recreated activity continues at the same entry.
  */
 package cn.oblafen.jokesRiddle.activity
 
@@ -52,11 +54,6 @@
      * Cache of every entry shown, in order, so that index num-1 holds position num.
      */
     private val list = ArrayList<String>()
-    /**
-     * Positions collected in this activity instance; nothing loads it from the database, so it
-     * starts empty each time.
-     */
-    private val coll = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +67,30 @@
         // Both numeric extras use !! and toInt(), so a missing or non-numeric value throws here.
         num = intent.getStringExtra("num")!!.toInt()
         type = intent.getStringExtra("type")!!.toInt()
-        // The intent's text becomes entry 1 of the cache, which getanytext relies on when num is
-        // 1.
-        list.add(contentone)
+        // A recreated activity gets back the entries and the position it had, and that position
+        // replaces the one from the intent. A fresh start has only the intent's text, which
+        // becomes entry 1 of the cache.
+        val savedlist = savedInstanceState?.getStringArrayList("list")
+        if (savedInstanceState != null && savedlist != null){
+            list.addAll(savedlist)
+            num = savedInstanceState.getInt("num", num)
+        }else{
+            list.add(contentone)
+        }
         findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
         getanytext(num,type)
         DaStar.get().getDaBlsAd(this,
             "hight", 90, "containerid", "FL_joke")
+    }
+
+    /**
+     * Keeps the cache and the position for a recreated activity. Collected marks are not saved
+     * here, because they are read from the JOKES table whenever an entry is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("list", list)
+        outState.putInt("num", num)
     }
 
     private fun setOnclick(){
@@ -89,20 +103,7 @@
                 Toast.makeText(this,"已经是第一条啦！",Toast.LENGTH_SHORT).show()
             }else{
                 num -= 1
-                findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
-                findViewById<TextView>(R.id.tv_jokes_text).text = list[num-1]
-            }
-            // Collection is tracked by position, so after each move the icon is reset and then
-            // marked again if coll contains the new num.
-            findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect)
-            var collget = false
-            for (i in coll){
-                if (num == i){
-                    collget = true
-                }
-            }
-            if (collget){
-                findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect_d)
+                showentry()
             }
         }
         findViewById<ImageView>(R.id.iv_jokes_next).setOnClickListener {
@@ -110,8 +111,7 @@
             // entries and num 2, it shows list[2].
             if (num < list.size){
                 num += 1
-                findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
-                findViewById<TextView>(R.id.tv_jokes_text).text = list[num-1]
+                showentry()
             }else{
                 // num moves to the new entry only when the callback appends it, so a pending or
                 // failed fetch leaves num on the entry shown.
@@ -123,61 +123,79 @@
                     4 -> getconnojokes()
                 }
             }
-            // This check runs right after a fetch starts, so it still reflects the old num; a
-            // successful callback later resets the icon to not collected.
-            findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect)
-            var collget = false
-            for (i in coll){
-                if (num == i){
-                    collget = true
-                }
-            }
-            if (collget){
-                findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect_d)
-            }
-        }
-
-        // Toggles collection of the shown entry, and the same click updates both coll and the
-        // JOKES table.
+        }
+
+        // Toggles collection of the shown entry: a text that is in the JOKES table is removed from
+        // it, and any other text is inserted.
         findViewById<ImageView>(R.id.iv_jokes_collect).setOnClickListener {
-            // A database helper is opened on each click and closed at the end of the handler.
+            // The text comes from the view, because list has no entry for num while the first fetch
+            // of a start beyond position 1 is still pending.
+            val content = findViewById<TextView>(R.id.tv_jokes_text).text.toString()
+            val getcoll = iscollected(content)
+            // A database helper is opened on each click and closed after the write.
             val collset = MyDatabase(this, "JokesColl", 1)
-            var getcoll =false
-            var numget =0
-            // withIndex gives the slot j of num inside coll, which removeAt needs because coll
-            // stores positions, not indexes.
-            for ((j,i) in coll.withIndex()){
-                if (num == i){
-                    getcoll =true
-                    numget =j
-                }
-            }
+            val db = collset.writableDatabase
             if (getcoll){
-                coll.removeAt(numget)
-                val content = findViewById<TextView>(R.id.tv_jokes_text).text
-                val db = collset.writableDatabase
                 // Deletes by text, so this removes every row whose content equals the shown text.
                 db.execSQL("delete from JOKES where content=?",arrayOf(content))
-                findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect)
             }else{
-                coll.add(num)
-                val content = findViewById<TextView>(R.id.tv_jokes_text).text
-                val db = collset.writableDatabase
                 // The text is passed as a bind argument, not spliced into the SQL string.
                 db.execSQL("insert into JOKES (content) values(?)",arrayOf(content))
-                findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect_d)
             }
             collset.close()
-        }
-    }
-
-    /**
-     * Position 1 already has its text in the cache; any other starting position dispatches a fetch
-     * by type.
+            showcollect(!getcoll)
+        }
+    }
+
+    /**
+     * Draws the entry at num: title, text and collect icon. Every entry reaches the screen through
+     * here, so the three views always describe the same entry. num must be within list.
+     */
+    private fun showentry(){
+        val content = list[num-1]
+        findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
+        findViewById<TextView>(R.id.tv_jokes_text).text = content
+        showcollect(iscollected(content))
+    }
+
+    /**
+     * Adds a fetched text to the end of the cache, moves num to it and shows it. Must run on the UI
+     * thread.
+     */
+    private fun appendentry(content:String){
+        list.add(content)
+        num = list.size
+        showentry()
+    }
+
+    /**
+     * Looks the text up in the JOKES table. The comparison is the same exact match that the delete
+     * in the collect button uses, so a marked entry can always be removed again.
+     */
+    private fun iscollected(content:String):Boolean{
+        val collset = MyDatabase(this, "JokesColl", 1)
+        // One row is enough to answer, even if the same text was stored several times.
+        val cursor = collset.writableDatabase.rawQuery(
+            "select content from JOKES where content=? limit 1", arrayOf(content))
+        val collget = cursor.moveToFirst()
+        cursor.close()
+        collset.close()
+        return collget
+    }
+
+    // Sets only the icon; the JOKES table is not touched here
+    private fun showcollect(collget:Boolean){
+        val icon = if (collget) R.drawable.collect_d else R.drawable.collect
+        findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(icon)
+    }
+
+    /**
+     * Shows the starting position from the cache if it is there, which holds for position 1 and for
+     * a restored position; any other starting position dispatches a fetch by type.
      */
     private fun getanytext(nums:Int,types:Int){
-        if (nums == 1){
-            findViewById<TextView>(R.id.tv_jokes_text).text = contentone
+        if (nums in 1..list.size){
+            showentry()
         }else{
             when(types){
                 1 -> getfunnyclause()
@@ -209,14 +227,10 @@
                     if (jsonObject.has("msg")){
                         val msg = jsonObject["msg"]
                         // OkHttp calls back on a background thread, so the list, num and the views
-                        // are updated on the UI thread; num becomes the new entry's position, which
-                        // nothing has collected yet.
+                        // are updated on the UI thread; num becomes the new entry's position, and
+                        // the icon shows whether this text was collected before.
                         runOnUiThread{
-                            list.add(msg.toString())
-                            num = list.size
-                            findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect)
-                            findViewById<TextView>(R.id.tv_jokes_text).text = msg.toString()
-                            findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
+                            appendentry(msg.toString())
                         }
                     }
                 }catch (e:Exception){
@@ -242,11 +256,7 @@
                 val responseText = response.body?.string()
                 try {
                     runOnUiThread{
-                        list.add(responseText.toString())
-                        num = list.size
-                        findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect)
-                        findViewById<TextView>(R.id.tv_jokes_text).text = responseText
-                        findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
+                        appendentry(responseText.toString())
                     }
                     // Runs on the callback thread, possibly before the posted UI update has run.
                     Log.e("xwhclassic", responseText.toString())
@@ -290,11 +300,7 @@
                         Log.e("xwhgod", shenhuifu)
                         runOnUiThread{
                             // The question and reply are joined with a blank line between them.
-                            list.add("$onegod\n\n$twogod")
-                            num = list.size
-                            findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect)
-                            findViewById<TextView>(R.id.tv_jokes_text).text = "$onegod\n\n$twogod"
-                            findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
+                            appendentry("$onegod\n\n$twogod")
                         }
                     }
                 }catch (e:Exception){
@@ -330,11 +336,7 @@
                         textone = responseText.toString()
                     }
                     runOnUiThread{
-                        list.add(textone)
-                        num = list.size
-                        findViewById<ImageView>(R.id.iv_jokes_collect).setImageResource(R.drawable.collect)
-                        findViewById<TextView>(R.id.tv_jokes_text).text = textone
-                        findViewById<TextView>(R.id.tv_jokes_title).text = "第 $num 条"
+                        appendentry(textone)
                     }
                 }catch (e:Exception){
                     Log.e("xwhconno", "okhttperror")
